When a sticker page's view is destroyed and recreated while its fragment stays alive, for example when switching between packs and back, the new view gets no stickers. Coming back to a pack should show its stickers again, while a plain pause and resume should not rebuild the grid.

onResume calls setupAdapter only when stickerPaths is null and recyclerView is not null. stickerPaths belongs to the fragment instance, whereas recyclerView is bound each time onCreateView runs with a pack name. A fragment can go through onDestroyView and onCreateView more than once, and nothing in this part of the class resets the list in between. The condition therefore asks whether this instance has ever built an adapter, although what matters is whether the current view has one.

Take a page for the pack "cats". On the first onResume, stickerPaths is null and recyclerView is bound, so setupAdapter runs. If the view is then destroyed and recreated, recyclerView points at a new, empty grid, but stickerPaths still holds the old list. The condition is false and the grid stays empty. StickerPackPagerAdapter creates these pages through newInstance, so a pager that keeps instances but drops off-screen views probably triggers exactly this.

I will clear stickerPaths in onDestroyView, so the second onResume sees null and calls setupAdapter for the new grid. Keeping the old list and only reattaching an adapter would save one asset listing. However, the locked state of a pack is probably detected during that listing too, so the full setup is the safer route for a fresh view. I leave the adapter field alone, because a reward that arrives late probably still uses it; setupAdapter should replace it on the next resume.

A pause followed by a resume does not pass through onDestroyView, so stickerPaths stays non-null and the grid is not rebuilt, as today. An empty pack also behaves correctly, because an empty list is not null. A page without a pack name still has a null recyclerView and is still skipped. The header says the adapter is built once, which has to become once per view. A test should recreate the view on one instance and check that the new grid has an adapter, then pause and resume and check that the adapter is the same object.

@@ -1,9 +1,9 @@
 /*
  * Shows one pack's sticker images from the assets in a grid and can lock the pack until a rewarded
  * ad is watched. onCreateView binds the views and builds the ad timer. onResume reloads the saved
- * unlock state and builds the adapter once. The unlock button starts the ad timer, which asks the
- * callback for an ad on each tick. A reward calls unlockPack, which saves a record, starts an
- * expiry countdown and reopens clicks. The hasLock and unlocked flags, the stored
+ * unlock state and builds the adapter once per view. The unlock button starts the ad timer, which
+ * asks the callback for an ad on each tick. A reward calls unlockPack, which saves a record, starts
+ * an expiry countdown and reopens clicks. The hasLock and unlocked flags, the stored
  * UnlockedEmojiStore and the two timers are shared state, and onPause and onDestroy cancel both
  * timers.
  */
@@ -371,10 +371,20 @@
         }
     }
 
+    /**
+     * The same instance can get a new view from onCreateView later. Clearing stickerPaths makes the
+     * next onResume run setupAdapter for that view instead of leaving its grid empty.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stickerPaths = null
+    }
+
     override fun onResume() {
         super.onResume()
         loadUnlockState()
-        // Without a pack name onCreateView left the views unbound, so there is no list to fill.
+        // A null stickerPaths means the current view has no adapter yet. Without a pack name
+        // onCreateView left the views unbound, so there is no list to fill.
         if(stickerPaths == null && recyclerView != null) {
             setupAdapter()
         }
